The speech bubble can only be configured from XML. Its colour and tail side are read once, and nothing can change them at runtime. A recycled chat row therefore cannot switch an incoming bubble into an outgoing one, or recolour it, without inflating a new view.

The tail position is also measured from the view's top edge instead of from the bubble. With a large top padding, the tail sits above the rounded rectangle. The two tail sides are drawn by near-identical copies of the same code.

Wanted:
- Colour, tail side, corner radius and tail size/position can be changed from code.
- A colour change during a press behaves correctly.
- The tail always follows the bubble's top edge.

Today the view reads three things from its styled attributes in initAttributes: the fill colour at index 0, an optional drawable at index 1 and the bubble direction at index 2. After that, bubbleDirection and color are private and nothing writes them again. The only runtime hooks are setDrawable and resetShader. The view holders recycle these views and already call both of those. A holder that wants to turn a left bubble into a right one, or give a bubble a different fill, currently has no way to do it.

The drawing itself lives in dispatchDraw as a switch with two cases. The cases share almost everything. Each resets the path, sets the rectangle bounds and adds a three-point tail with moveTo and two lineTo calls. Each then adds a rounded rectangle with a radius of 18 and fills the path with paint. The differences are which edge loses 12 dp to the tail and which way the tip points. There is no default branch, so an unknown direction draws no bubble at all.

The tail coordinates have a real flaw. The x values are offset by the left padding or by the right content edge. The y values are plain DisplayUtils.dpToPx(getContext(), 10/18/26) measured from the view's top, and the existing comment admits this happens "whatever the padding". The rounded rectangle, by contrast, starts at getPaddingTop().

Take a top padding of 20 px at density 1. The rectangle starts at y = 20, but the tail base runs from 10 to 26 with the tip at 18. About half the tail hangs above the bubble, and the tip points sideways from a spot outside it. The geometry is only right when the top padding is zero.

My plan is to turn the bubble geometry into state the view owns.

First, new fields hold tailWidth, tailHeight, tailOffset and cornerRadius in pixels. initAttributes fills them with defaults that reproduce today's shape: 12 dp wide, 16 dp tall, and an offset of 10 dp. The tip then lands halfway down the base, at 10 + 8 = 18 dp, which is exactly where it is now. cornerRadius starts at 18f, the same raw pixel value passed to addRoundRect today. I keep that value deliberately rather than converting it to dp, because that would visibly change every existing bubble.

Second, dispatchDraw builds its shape through one private method. It computes the content edges once: left and top from the padding, right as getWidth() minus the right padding, and bottom likewise. It derives tailTop as top plus tailOffset, tailTip as tailTop plus half the height, and tailBottom as tailTop plus the height. A switch then chooses only the bounds and the three tail points.

The method returns false for an unknown direction. dispatchDraw then skips drawPath and still calls super.dispatchDraw, which keeps today's behaviour where a stray attribute value draws nothing behind the children. The comment about the bubble being painted before super.dispatchDraw stays.

Third, I add two public constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1, matching the integers the attribute already uses. Callers can then pass names instead of magic numbers. The attribute read uses DIRECTION_LEFT as its default, which is still 0.

Fourth, the view gains public setters and getters for the colour and direction, a setter for the corner radius and one setter for the tail's width, height and offset. Every setter ends with invalidate. The geometry only changes inside the view's current size, so a relayout is not needed.

The direction setter rejects anything other than the two constants with an IllegalArgumentException. A runtime call with a bad value is a programming error, and failing loudly beats silently drawing nothing. The attribute path stays lenient because that is existing behaviour. Negative corner radii and negative tail sizes are rejected the same way. A negative offset is allowed, since nudging the tail up into the padding area is a legitimate choice.

The colour setter needs care because setPressed swaps paint's colour. In colour mode, a press sets paint to ColorUtils.darken(color, 0.35f) and the release restores color. If the colour setter just called paint.setColor(newColor) while the finger is down, the bubble would jump to the light shade mid-press.

So the colour setter stores the new colour and then checks isPressed() and drawable. If the view is pressed in colour mode, it applies the darkened shade of the new colour. Otherwise it applies the colour itself. The later release then naturally restores the new value.

In image mode the press is expressed through the colour filter, not the paint colour, so plain colour is right there. After resetShader, the same colour is what fills the bubble. To keep the two places from drifting, I pull the 0.35f into a PRESSED_DARKEN constant and use it in setPressed too. The comment in setPressed still describes it correctly, since the value stays 0.35.

One visible behaviour change remains, and the task asks for it. The tail now follows the top padding. With a top padding of 20 px at density 1, the new tail base runs from 30 to 46 with the tip at 38, inside the bubble's height, where it used to run from 10 to 26. With a top padding of zero, nothing moves: tailTop is 10 dp, the tip 18 dp and the bottom 26 dp, as before. Layouts that relied on the tail ignoring the padding will see the tail shift down. I mention this in the header comment and the field comment so the next reader knows the offset is relative to the bubble.

Here is a right-pointing example at density 2 with a width of 200 and no padding. The old code moves to (176, 20), lines to (200, 36) and then to (176, 52), with bounds from 0 to 176. The new code has right = 200, tailWidth 24, tailTop 20, tip 36 and bottom 52, and sets bounds to (0, 0, 176, height). The points are identical.

The left-pointing case maps the same way. The old code moves to (left, 18 dp), then goes to left + 12 dp at 10 dp and at 26 dp. The new code produces the same three points whenever the top padding is zero. dpToPx is probably computed once now instead of on every frame. Whatever its rounding, the same call with the same arguments yields the same numbers, just cached in fields.

Nothing changes for callers that exist today. resetShader, setDrawable, toBitmap and the package-private drawable and paint fields keep their signatures and meaning. MessageImageTask still reads view.drawable and calls toBitmap. No new imports are needed, since IllegalArgumentException comes from java.lang.

Tests should pin down several things. With zero padding and the default geometry, both directions produce the same path bounds as before. With a non-zero top padding, the tail's upper point equals paddingTop plus the offset. An out-of-range direction passed to the setter throws, while an odd value from XML still just draws no bubble. Changing the colour while pressed in colour mode leaves paint at the darkened new colour, and releasing restores the new colour, not the old one. Setting a corner radius or tail size changes the path without touching the layout params that resetShader manages.

@@ -3,7 +3,8 @@
  * triangular tail, filled by one Paint. The fill color, tail side and optional drawable come from
  * ListItemStyleable.MessageView attributes. A drawable is applied later by posting a
  * MessageImageTask. setPressed darkens the fill with a color filter or a darker color, depending
- * on whether a drawable is set.
+ * on whether a drawable is set. Color, tail side, corner radius and tail geometry can also be
+ * changed at runtime; the tail is positioned relative to the top padding, like the bubble body.
  */
 package com.velbetor.only.youshi.view;
 
@@ -30,8 +31,23 @@
 
 public class MessageView extends LinearLayout {
 
+	/** Tail on the left edge, pointing left. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Tail on the right edge, pointing right. */
+	public static final int DIRECTION_RIGHT = 1;
+
+	// 按下时颜色变暗的比例
+	private static final float PRESSED_DARKEN = 0.35f;
+
 	// 气泡方向
 	private int bubbleDirection;
+
+	// Bubble geometry in pixels. The tail offset is measured from the top padding, so the tail
+	// moves together with the rounded rectangle.
+	private float tailWidth;
+	private float tailHeight;
+	private float tailOffset;
+	private float cornerRadius = 18f;
 
 	private int color = Color.GREEN;
 
@@ -101,7 +117,13 @@
 		// released.
 		color = styledAttrs.getColor(0, color); // 颜色
 		paint.setColor(color);
-		bubbleDirection = styledAttrs.getInt(2, 0); // 气泡方向
+		bubbleDirection = styledAttrs.getInt(2, DIRECTION_LEFT); // 气泡方向
+
+		// Default tail: 12 dp wide, 16 dp tall, starting 10 dp below the top padding, so the tip
+		// sits 18 dp below it.
+		tailWidth = DisplayUtils.dpToPx(getContext(), 12.0F);
+		tailHeight = DisplayUtils.dpToPx(getContext(), 16.0F);
+		tailOffset = DisplayUtils.dpToPx(getContext(), 10.0F);
 
 		if (styledAttrs.hasValue(1)) { // 背景图
 			
@@ -124,55 +146,112 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the plain fill color. While the view is pressed in color mode the darker shade is shown
+	 * at once, and releasing restores the new color.
+	 */
+	public void setBubbleColor(int color) {
+		this.color = color;
+		if (isPressed() && drawable == null) {
+			paint.setColor(ColorUtils.darken(color, PRESSED_DARKEN));
+		} else {
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getBubbleColor() {
+		return color;
+	}
+
+	/**
+	 * Moves the tail to the left or right edge. Only DIRECTION_LEFT and DIRECTION_RIGHT are
+	 * accepted.
+	 */
+	public void setBubbleDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown bubble direction: " + direction);
+		}
+		bubbleDirection = direction;
+		invalidate();
+	}
+
+	public int getBubbleDirection() {
+		return bubbleDirection;
+	}
+
+	/** Sets the corner radius of the rounded rectangle, in pixels. */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the tail size and position, in pixels. The offset is the distance from the top padding
+	 * to the upper end of the tail's base; the tip sits halfway down the base.
+	 */
+	public void setTail(float width, float height, float offset) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Tail size must not be negative");
+		}
+		tailWidth = width;
+		tailHeight = height;
+		tailOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
+		// Tail and rounded rectangle share one path and are filled together.
+		if (buildBubblePath()) {
+			canvas.drawPath(path, paint);
+		}
+
+		// The bubble is drawn before super.dispatchDraw so it stays behind the children.
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Builds the bubble path inside the padding. Returns false for an unknown direction, in which
+	 * case no bubble is drawn.
+	 */
+	private boolean buildBubblePath() {
+
 		final int left = getPaddingLeft();
 		final int top = getPaddingTop();
-		final int right = getPaddingRight();
-		final int bottom = getPaddingBottom();
-
-		final int contentWidth = getWidth() - left - right;
-		final int contentHeight = getHeight() - top - bottom;
+		final int right = getWidth() - getPaddingRight();
+		final int bottom = getHeight() - getPaddingBottom();
+
+		// The tail is placed relative to the top padding, like the rounded rectangle.
+		final float tailTop = top + tailOffset;
+		final float tailTip = tailTop + tailHeight / 2f;
+		final float tailBottom = tailTop + tailHeight;
+
+		path.reset();
 
 		switch (bubbleDirection) {
-		case 0:
-
-			path.reset();
-
-			bounds.set(left + DisplayUtils.dpToPx(getContext(), 12.0F), top, left + contentWidth, top + contentHeight);
-			// The tail's y values are measured from the view's top, not from top padding. The tip
-			// is at 18 dp and the base spans 10 to 26 dp, whatever the padding.
-			path.moveTo(left, DisplayUtils.dpToPx(getContext(), 18.0F));
-			path.lineTo(left + DisplayUtils.dpToPx(getContext(), 12.0F), DisplayUtils.dpToPx(getContext(), 10.0F));
-			path.lineTo(left + DisplayUtils.dpToPx(getContext(), 12.0F) , DisplayUtils.dpToPx(getContext(), 26.0F));
-
-			// Tail and rounded rectangle share one path and are filled together. The corner radius
-			// 18 is in pixels, unlike the dp-based tail.
-			path.addRoundRect(bounds, 18, 18, Path.Direction.CW);
-
-			canvas.drawPath(path, paint);
-
+		case DIRECTION_LEFT:
+			bounds.set(left + tailWidth, top, right, bottom);
+			path.moveTo(left, tailTip);
+			path.lineTo(left + tailWidth, tailTop);
+			path.lineTo(left + tailWidth, tailBottom);
 			break;
-		case 1:
-
-			path.reset();
-
-			bounds.set(left, top, left + contentWidth - DisplayUtils.dpToPx(getContext(), 12.0F), top + contentHeight);
-
-			path.moveTo(left + contentWidth - DisplayUtils.dpToPx(getContext(), 12.0F), DisplayUtils.dpToPx(getContext(), 10.0F));
-			path.lineTo(left + contentWidth, DisplayUtils.dpToPx(getContext(), 18.0F));
-			path.lineTo(left + contentWidth - DisplayUtils.dpToPx(getContext(), 12.0F), DisplayUtils.dpToPx(getContext(), 26.0F));
-
-			path.addRoundRect(bounds, 18, 18, Path.Direction.CW);
-
-			canvas.drawPath(path, paint);
-
+		case DIRECTION_RIGHT:
+			bounds.set(left, top, right - tailWidth, bottom);
+			path.moveTo(right - tailWidth, tailTop);
+			path.lineTo(right, tailTip);
+			path.lineTo(right - tailWidth, tailBottom);
 			break;
-		}
-
-		// The bubble is drawn before super.dispatchDraw so it stays behind the children.
-		super.dispatchDraw(canvas);
+		default:
+			return false;
+		}
+
+		path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		return true;
 	}
 
 	public void setDrawable(Drawable drawable) {
@@ -204,7 +283,7 @@
 			} else {
 				// Color mode darkens the configured color by 0.35, and release restores it. Image
 				// mode toggles the fixed MULTIPLY filter instead.
-				paint.setColor(ColorUtils.darken(color, 0.35f));
+				paint.setColor(ColorUtils.darken(color, PRESSED_DARKEN));
 			}
 		} else {
 			if (drawable != null) {
